Closing the search on the record screen leaves the on-screen keyboard up. Tapping the search label opens the bar and the keyboard together, but tapping the overlay, the cancel button, or the clear button with an empty field only hides the bar. The keyboard stays over a list with nothing to type into. The title back button can also leave the screen with the keyboard still showing. Finally, the hardware back key skips past an open search and leaves the screen. Closing the search, by any route, should put the keyboard away, and back should close an open search first.

When the search label `text_sou` is tapped, it hides itself, shows `sou_layout` and the overlay `sou_zz_layout`, and calls `Common.showSoftInput(edittext_sou)`. The keyboard is raised on purpose as part of opening the search. The reverse path, `GoneSou`, only flips the three visibilities back and clears the text. It never asks the input method to hide, and it leaves focus on the field. Everything that closes the search goes through `GoneSou`: the overlay, `button_sou_qx`, and `tuangou_sou_tg` when the trimmed text is blank. So every close has the same gap. The bar goes away, but the keyboard it opened stays on screen, covering part of the `ExpandableListView` with no visible field behind it.

Take the open state, with `sou_layout` VISIBLE and the keyboard up. Tapping the overlay today sets `text_sou` VISIBLE and `sou_layout` and `sou_zz_layout` GONE, empties the field, and leaves the keyboard where it was. After the fix, the same tap does all of that and also dismisses the keyboard and clears the field's focus. The cancel button and a blank clear press behave the same way. A clear press with text in the field still only empties it and keeps the bar and keyboard open, since that branch never reaches `GoneSou`.

I hide the keyboard inside `GoneSou`, not in each listener. That one method is already where "the search is closed" is decided, and its visibility guard already makes closing idempotent. Hiding there covers all current routes and any future one. I use the platform `InputMethodManager` with the field's window token. The file already depends on `Common.showSoftInput`, but I don't know whether `Common` offers a matching hide. The platform call is certain to exist. It needs imports for `Context` and `InputMethodManager`. I put it in a small private helper because the title back button needs it as well. I hide before setting the views GONE. A GONE view stays attached and keeps its token, but doing it first reads in the natural order.

The title back button calls `finishWithAnim()` directly. If the search is open with the keyboard up, the screen starts its exit animation while the keyboard is still showing. I hide the keyboard just before `finishWithAnim()`. I don't make that button close the search instead of leaving. It is a navigation control, and it should keep doing what its label says.

The hardware back key is different. Users expect it to undo the last thing they opened. Today nothing in this class handles it, so it probably falls through to the default activity handling, or to whatever `AbstractActivity` does, and leaves the screen with the search still open. I override `onKeyDown`. For `KEYCODE_BACK` with a repeat count of zero while `sou_layout` is VISIBLE, it calls `GoneSou()` and returns true. Every other key, and back while the search is closed, goes to `super.onKeyDown`, so the base class keeps whatever it does now. I use `onKeyDown` rather than `onBackPressed`. A base-class `onKeyDown` that consumed back would stop `onBackPressed` from ever running, while an override here always runs first.

Example: the search is open, but the keyboard was already put away by the system. Today one back press leaves the screen. With the change, the first press closes the bar and overlay and stays on the screen, and a second press passes to `super.onKeyDown` as before. If the keyboard is still up, the system usually takes the first back press to dismiss it. The activity then sees the next press and closes the search. The repeat-count check only lets the first back event close the search; once that press has closed it, a held key's repeats pass to `super.onKeyDown` anyway.

The Enter handler on `edittext_sou`, the clear logic of `tuangou_sou_tg` and the data loading in `loginCallBack` are untouched. The guard comment on `GoneSou` is still true: it still acts only while the bar is visible. I extend it to say that closing also puts the keyboard away.

A test should open the search, close it through each route (overlay, cancel, blank clear, hardware back), and check that the keyboard is no longer shown and `text_sou` is VISIBLE again. It should check that back with the search closed still leaves the screen. It should also check that a clear press with text in the field keeps the bar open and the keyboard showing.

@@ -8,9 +8,11 @@
  */
 package com.evradex.mytip.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -63,6 +65,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open search first; only back with the search closed leaves the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& sou_layout.getVisibility() == View.VISIBLE){
+			GoneSou();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void initData() {
 		data = new ArrayList<TuanGouTopBean>();
 	}
@@ -96,6 +109,7 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftInput();
 				finishWithAnim();
 			}
 		});
@@ -148,12 +162,21 @@
 
 	private void GoneSou() {
 		// Acts only while the bar is visible, so the overlay and cancel button change nothing when
-		// the search is already closed.
+		// the search is already closed. Closing also puts away the keyboard opened with the bar.
 		if(sou_layout.getVisibility() == View.VISIBLE){
+			hideSoftInput();
+			edittext_sou.clearFocus();
 			text_sou.setVisibility(View.VISIBLE);
 			sou_layout.setVisibility(View.GONE);
 			edittext_sou.setText("");
 			sou_zz_layout.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edittext_sou.getWindowToken(), 0);
 		}
 	}
 
